A meeting room's capacity is kept only as free text, and the class does nothing to turn it into a number. Any screen that wants to check whether a room is big enough for a meeting has to parse the text itself and decide what to do with blanks, unit text or odd values. Rooms should be able to report their capacity as a number and say whether they can hold a given number of attendees. A list of rooms should be narrowable to the ones that fit, smallest suitable room first. The stored text and the serialized form must stay exactly as they are.

The model holds roomAccommodateNum as a String, and its own field comment admits the gap: the value is stored as given and must be parsed before any numeric comparison. The getter and setter pass the text through untouched. So every place that books or suggests a room has to do its own parsing, and each one is likely to handle blank text, text such as "30人" or a missing value in its own way. Integer.parseInt on "30人" throws a NumberFormatException, and a caller that forgets to catch it fails outright. The model is the one place that knows what this field means, so the parsing belongs here.

I do not want to change the type of the field or the behaviour of the existing getter and setter. The raw text may come from a server and travels through Java serialization, and serialVersionUID is pinned with a warning to keep it. Changing the field to an int would change the serialized form and drop whatever text the server sends. So the stored String stays as it is, and the numeric view is computed from it on demand. I add no new instance fields, not even a transient cache. That keeps the serialized form exactly as today, and I do not have to worry about a cached value going stale when the setter runs. Parsing a short string is cheap enough that caching buys nothing.

The core is a private static helper, parseAccommodateNum, that turns the text into an int. It returns null-safe results: a null value gives UNKNOWN_ACCOMMODATE_NUM, a public constant set to -1. I picked -1 because a real capacity is never negative, and a public constant lets callers compare against a name instead of a magic number. The text is trimmed first, then leading digits are read until the first non-digit character. Character.digit with radix 10 accepts full-width digits as well as ASCII ones, which matters for text typed on an East Asian keyboard. The value is accumulated in a long, and once it passes Integer.MAX_VALUE the result is unknown instead of a silently wrapped int. If no digit is read at all, the result is also unknown.

Reading only leading digits is a deliberate tolerance. Capacity text with a unit or note after the number gives the number. Text that starts with anything else gives unknown, including a sign such as "-5" or "+20", which a room capacity should never carry anyway. One limitation I accept is that a grouping separator stops the scan: "1,000" reads as 1. Skipping commas would turn "20,30" into 2030, which is worse. Room capacities with thousands separators are unlikely, so I leave that case alone and document that parsing stops at the first non-digit.

On top of the helper, getRoomAccommodateCount exposes the parsed value for this room, and hasKnownAccommodateNum says whether it is usable. canAccommodate(int attendeeCount) answers the question callers actually ask. An attendee count of zero or less always fits, since there is nothing to check. A room whose capacity is unknown is not ruled out, because an empty capacity usually means nobody filled it in, not that the room holds nobody. Hiding such rooms from a booking screen would be the more surprising result. I document that choice on the method so a caller who wants the strict reading can combine canAccommodate with hasKnownAccommodateNum.

I considered a method that returns seats left after the attendees, but -1 would then mean both "one seat short" and "unknown". That is the kind of trap I am trying to remove, so I leave it out.

For lists, the class gets a static comparator, ACCOMMODATE_NUM_ORDER. It orders rooms by ascending known capacity and puts unknown capacities last. Equal values, including two unknowns, compare as 0, so Collections.sort, which is stable, keeps their original relative order. That keeps any order the server already applied, for example by name, within each capacity group. The comparator is an anonymous class in the old Android style, to match the file. It is a static field, so it plays no part in the instance's serialization.

filterByAttendeeCount combines the pieces. It copies the rooms that canAccommodate the count into a new ArrayList and sorts that copy with the comparator, so the smallest room that fits comes first. The caller's list is never modified, which matters because lists in this model are handed around by reference; setRoomResourceList already stores the caller's list itself. A null list gives an empty result, and null entries are skipped. Those guards are there because a booking screen feeding server data straight in should not crash on a gap.

This needs new imports of ArrayList, Collections and Comparator next to the existing List and Serializable ones. The field comment on roomAccommodateNum now says "must be parsed before any numeric comparison", and that stops being the whole truth, so I rewrite it to point at the numeric accessors. It still makes clear that the text itself is kept as given. The getter's and setter's javadocs get a line each saying no parsing happens there. The class comment gains a sentence about capacity filtering so the feature can be found from the top of the class.

Callers see no behaviour change in anything that exists today. getRoomAccommodateNum returns the same string, setRoomAccommodateNum stores the same string, and no existing method signature changes. Everything new is additive: one constant, one comparator, three instance methods and two static methods. The private helper is invisible outside the class.

Two concrete inputs. With roomAccommodateNum set to "20", today a caller gets only "20" and has to parse it. Now getRoomAccommodateCount returns 20, canAccommodate(25) returns false and canAccommodate(20) returns true. With " 30人 ", parseInt at a call site would throw today. Now the trim and the leading-digit scan give 30, and canAccommodate(25) returns true.

Given three rooms with capacity text "50", "" and "12", in that order, filterByAttendeeCount with 10 keeps all three. "" is unknown and therefore not ruled out, and 12 and 50 are both at least 10. The sort returns them as the "12" room, the "50" room and then the "" room. With 20 attendees, the "12" room drops out and the result is the "50" room followed by the "" room.

A test should pin down the parsing cases: null, empty, blanks only, plain digits, digits with trailing unit text, full-width digits, a leading sign, and a value just over Integer.MAX_VALUE, which must give unknown rather than a negative number. It should also cover canAccommodate at the exact boundary where the count equals the capacity, with zero and negative counts, and with unknown capacity. For the list method it should check that the input list is left untouched, that null entries and a null list are handled, and that unknown capacities sort last while equal capacities keep their input order. One more check is worth having: a serialized instance written before this change still reads back with the same roomAccommodateNum, since no instance field is added.

@@ -3,11 +3,18 @@
 import com.oa8000.android.popmenu.PopuItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Serializable, so the elements of roomResourceList must be Serializable too. Fields inherited
  * from PopuItem are written only if PopuItem is itself Serializable.
+ *
+ * The capacity text in roomAccommodateNum can be read as a number through getRoomAccommodateCount,
+ * checked against a number of attendees with canAccommodate, and a list of rooms can be narrowed to
+ * the ones that fit with filterByAttendeeCount. None of this changes the stored text.
  */
 public class MeetingRoomModel extends PopuItem implements Serializable{
 	/**
@@ -23,8 +30,8 @@
      private String roomManagerId;
      private String roomManagerName;
      /**
-      * Held as a String, not a number. It is stored as given and must be parsed before any numeric
-      * comparison.
+      * Held as a String, not a number. It is stored as given; for any numeric comparison use
+      * getRoomAccommodateCount or canAccommodate instead of parsing it at each call site.
       */
      private String roomAccommodateNum;
      private List<MeetingResourceModel> roomResourceList;
@@ -43,6 +50,10 @@
       * An int, so it reads 0 when never set.
       */
      private int allowedScope;
+     /**
+      * Returned by getRoomAccommodateCount when roomAccommodateNum holds no usable number.
+      */
+     public static final int UNKNOWN_ACCOMMODATE_NUM = -1;
     
     /**
  	 * @return the allowedScope
@@ -144,16 +155,51 @@
 		this.roomManagerName = roomManagerName;
 	}
 	/**
-	 * @return the roomAccommodateNum
+	 * @return the roomAccommodateNum, exactly as stored and without any parsing
 	 */
 	public String getRoomAccommodateNum() {
 		return roomAccommodateNum;
 	}
 	/**
-	 * @param roomAccommodateNum the roomAccommodateNum to set
+	 * @param roomAccommodateNum the roomAccommodateNum to set, kept exactly as given
 	 */
 	public void setRoomAccommodateNum(String roomAccommodateNum) {
 		this.roomAccommodateNum = roomAccommodateNum;
+	}
+
+	/**
+	 * Reads roomAccommodateNum as a number of people. Surrounding blanks are ignored and only the
+	 * leading digits count, so "20" and "20 people" both give 20. Parsing stops at the first
+	 * character that is not a digit.
+	 * @return the capacity, or UNKNOWN_ACCOMMODATE_NUM when the text is null, starts with no digit
+	 *         or is too large for an int
+	 */
+	public int getRoomAccommodateCount() {
+		return parseAccommodateNum(roomAccommodateNum);
+	}
+
+	/**
+	 * @return true when roomAccommodateNum holds a usable number
+	 */
+	public boolean hasKnownAccommodateNum() {
+		return getRoomAccommodateCount() != UNKNOWN_ACCOMMODATE_NUM;
+	}
+
+	/**
+	 * A room whose capacity is not known is not ruled out, since the capacity may simply not have
+	 * been recorded. Combine with hasKnownAccommodateNum for a strict check.
+	 * @param attendeeCount the number of people expected; zero or less always fits
+	 * @return whether the room can hold attendeeCount people
+	 */
+	public boolean canAccommodate(int attendeeCount) {
+		if (attendeeCount <= 0) {
+			return true;
+		}
+		int capacity = getRoomAccommodateCount();
+		if (capacity == UNKNOWN_ACCOMMODATE_NUM) {
+			return true;
+		}
+		return attendeeCount <= capacity;
 	}
 	/**
 	 * @return the roomResourceList
@@ -247,6 +293,79 @@
 	public void setRoomResourceListStr(String roomResourceListStr) {
 		this.roomResourceListStr = roomResourceListStr;
 	}
+
+	/**
+	 * Orders rooms from the smallest known capacity to the largest. Rooms whose capacity is not
+	 * known come last, and rooms of equal capacity keep their relative order when sorted with
+	 * Collections.sort.
+	 */
+	public static final Comparator<MeetingRoomModel> ACCOMMODATE_NUM_ORDER = new Comparator<MeetingRoomModel>() {
+		@Override
+		public int compare(MeetingRoomModel lhs, MeetingRoomModel rhs) {
+			int left = lhs.getRoomAccommodateCount();
+			int right = rhs.getRoomAccommodateCount();
+			if (left == right) {
+				return 0;
+			}
+			if (left == UNKNOWN_ACCOMMODATE_NUM) {
+				return 1;
+			}
+			if (right == UNKNOWN_ACCOMMODATE_NUM) {
+				return -1;
+			}
+			return left < right ? -1 : 1;
+		}
+	};
+
+	/**
+	 * Picks the rooms that can hold attendeeCount people, smallest suitable room first and rooms
+	 * with an unknown capacity last. The given list is left as it is; null entries are skipped.
+	 * @param rooms the rooms to choose from, may be null
+	 * @param attendeeCount the number of people expected
+	 * @return a new list, empty when no room fits
+	 */
+	public static List<MeetingRoomModel> filterByAttendeeCount(List<MeetingRoomModel> rooms, int attendeeCount) {
+		List<MeetingRoomModel> result = new ArrayList<MeetingRoomModel>();
+		if (rooms == null) {
+			return result;
+		}
+		for (MeetingRoomModel room : rooms) {
+			if (room != null && room.canAccommodate(attendeeCount)) {
+				result.add(room);
+			}
+		}
+		Collections.sort(result, ACCOMMODATE_NUM_ORDER);
+		return result;
+	}
+
+	/**
+	 * Reads the leading digits of text, after trimming, as a non-negative int.
+	 * @param text the capacity text, may be null
+	 * @return the number, or UNKNOWN_ACCOMMODATE_NUM when there is none or it overflows an int
+	 */
+	private static int parseAccommodateNum(String text) {
+		if (text == null) {
+			return UNKNOWN_ACCOMMODATE_NUM;
+		}
+		String trimmed = text.trim();
+		long value = 0;
+		int digits = 0;
+		for (int i = 0; i < trimmed.length(); i++) {
+			int digit = Character.digit(trimmed.charAt(i), 10);
+			if (digit < 0) {
+				break;
+			}
+			value = value * 10 + digit;
+			if (value > Integer.MAX_VALUE) {
+				return UNKNOWN_ACCOMMODATE_NUM;
+			}
+			digits++;
+		}
+		if (digits == 0) {
+			return UNKNOWN_ACCOMMODATE_NUM;
+		}
+		return (int) value;
+	}
 	/**
 	 * Keep this value fixed. Changing it breaks deserialization of instances written under the old
 	 * value.
